Text that a transfer-confirmation reply does not supply reaches callers inconsistently. Account balances are declared to start as an empty string, yet come back null when the bank leaves them out. Deposit account details are null too, and so are the soft-OTP flag and count. The code number and its expiry date turn null if the reply sends an explicit null, while the ePin accessor already copes. Screens that compare or format these values can crash. Omitted nested account text, and anything missing or null behind those accessors, should read as empty. An absent encryption key must stay null.

The header comment promises that most string fields start as an empty string, so a key absent from the JSON leaves an empty string and not null. FromAccountState and ToAccountState look as if they keep that promise, since balance is declared with an empty initial value in both. They do not keep it once Gson builds them, and the cause is the class declaration, not the fields.

Both are declared as plain public classes inside the entity, which makes them inner classes. The constructor of an inner class takes the enclosing instance as a hidden parameter, so there is no constructor without arguments. Gson looks for exactly such a constructor, and when it finds none it falls back to allocating the object without running any constructor at all. Field initialisers are part of the constructor, so they are skipped as well, and every field the JSON does not mention stays null.

Take a reply containing {"fromAccountState":{"availableBalance":"100"}}. Under the present lines fromAccountState.availableBalance is "100" and fromAccountState.balance is null, despite the initialiser beside it. With the type declared static, Gson finds the implicit no-argument constructor, the initialiser runs, and balance is an empty string. The value that was sent is "100" either way, because Gson assigns present keys after the object is created.

DepositAccount has the same declaration, but its four strings have no initial values either, so making it static alone would change nothing that a caller reads. It needs both halves: the static modifier, and an empty initial value on accountNo, accountType, createdDate and maturityDate. Adding only the initial values would be the more tempting mistake, since it looks right and has no effect when Gson does the building. I therefore put the reason for static in the comment above FromAccountState, where someone tidying the modifiers would meet it.

The second half of the problem sits in the getters. getePin checks its field with TextUtils.isEmpty and returns an empty string for null, while isEnableSoft and getSoftOtpCnt hand back the raw field. The header says those fields have no initial value, so a reply with no soft-OTP part makes isEnableSoft return null. Its result is text, so a caller has to compare it, and calling equals on it directly then throws. With the new lines the same reply gives an empty string, which simply fails to match whatever the caller is looking for.

getCodeNo1 and getCodeExpDate are subtler. codeExpDate does start as an empty string, and the entity itself is a top-level class that Gson can construct normally, so an absent key is already fine. An explicit null is not: for {"codeExpDate":null} Gson writes null over the initial value, and getCodeExpDate returns null today. Passing the field through the same conversion on the way out gives an empty string there too.

I could give enableSoft and softOtpCnt initial values and leave their getters alone. That covers the absent key but not the explicit null, so it would leave two of these accessors weaker than getePin for no good reason. Converting on read covers both cases in one step. With five getters now wanting the same check, I move the body of getePin into a small private static helper, textOrEmpty, and let all five call it. getePin gives exactly the results it gives now, and its comment remains true.

getEncryptKey is the deliberate exception. A caller may well use null to tell that no key came with the reply, and an empty string in its place could slip past such a check and be treated as a key. I keep its return value as it is and say so in a comment, because otherwise the next reader would take it for an oversight among getters that all convert.

The public fields have a limit worth stating. They are read directly, so nothing can convert them on the way out, and a reply that sends "balance":null still leaves balance null. Closing that gap would take a custom type adapter on each field, and whether null tokens even reach such an adapter depends on the Gson version in use, which I would have to check first. I leave that out, and the header now says plainly that an explicit null overwrites the initial value. The nested objects themselves also remain null when their key is absent, so a caller can still tell that a reply has no deposit account.

On compatibility, the type names, field names and JSON keys are unchanged, so code that reads response.toAccountState.balance compiles as before. Static nesting does change how an instance is created by hand: the form response.new FromAccountState() no longer compiles, and new ConfirmTransferResponseEntity.FromAccountState() takes its place. These are reply models, so probably only Gson creates them, but a search for that form is worth doing. Any caller that compares one of the affected values with null should be looked at as well, since it now meets an empty string when the key is absent.

A test should go through a real Gson instance, because building the nested types by hand would run the initialisers and hide the fault. It should parse each of the three account objects with one key left out and expect an empty string for that key and the sent value for the others. For DepositAccount, an empty object {} is a good case, with all four strings expected to be empty.

For the getters, the test should parse an empty reply and one with explicit nulls, and expect an empty string from the five converting getters and null from getEncryptKey in both. A filled reply should return its values untouched, which guards against the helper swallowing real text. TextUtils is an Android class, so these getter tests need a device or an environment that supplies a working implementation.

@@ -1,9 +1,12 @@
 /*
  * Gson model for a transfer-confirmation reply, holding the total amount, a reference, a host
  * date, balances of both accounts, an optional deposit account, a payment id, soft-OTP fields and
- * a code with its expiry date. Most string fields start as "", so a key absent from the JSON
- * leaves "" rather than null. The nested-object fields and the enableSoft, softOtpCnt, encryptKey
- * and ePin fields have no initial value and stay null when absent.
+ * a code with its expiry date. Most string fields, including those of the nested account types,
+ * start as "", so a key absent from the JSON leaves "" rather than null. The nested-object fields
+ * and the enableSoft, softOtpCnt, encryptKey and ePin fields have no initial value and stay null
+ * when absent. A key sent with an explicit JSON null overwrites the initial value with null.
+ *
+ * The getters return "" for a null field, except getEncryptKey, which returns the null.
  */
 package com.calsatec.ipay.entity.response;
 
@@ -45,50 +48,61 @@
     private String codeExpDate = "";
 
     public String getCodeNo1() {
-        return codeNo1;
+        return textOrEmpty(codeNo1);
     }
 
     public String getCodeExpDate() {
-        return codeExpDate;
+        return textOrEmpty(codeExpDate);
     }
 
     /**
      * FromAccountState and ToAccountState read the same two keys and have the same shape, but they
      * are separate types and cannot be assigned to each other.
+     *
+     * All three account types are static so that Gson finds a no-argument constructor. It would
+     * allocate an inner class without running any constructor, and the initial "" values of its
+     * fields would never be set.
      */
-    public class FromAccountState {
+    public static class FromAccountState {
         @SerializedName("balance")
         public String balance = "";
         @SerializedName("availableBalance")
         public String availableBalance = "";
     }
 
-    public class ToAccountState {
+    public static class ToAccountState {
         @SerializedName("balance")
         public String balance = "";
         @SerializedName("availableBalance")
         public String availableBalance = "";
     }
 
-    public class DepositAccount {
+    public static class DepositAccount {
         @SerializedName("accountNo")
-        public String accountNo;
+        public String accountNo = "";
         @SerializedName("accountType")
-        public String accountType;
+        public String accountType = "";
         @SerializedName("createdDate")
-        public String createdDate;
+        public String createdDate = "";
         @SerializedName("maturityDate")
-        public String maturityDate;
+        public String maturityDate = "";
     }
 
+    /**
+     * Returns "" when the reply has no soft-OTP flag, so the result can be compared directly.
+     */
     public String isEnableSoft() {
-        return enableSoft;
+        return textOrEmpty(enableSoft);
     }
 
     public String getSoftOtpCnt() {
-        return softOtpCnt;
+        return textOrEmpty(softOtpCnt);
     }
 
+    /**
+     * Unlike the other getters this one returns null when no key was sent, so that a missing key
+     * cannot be mistaken for an empty one.
+     */
     public String getEncryptKey() {
         return encryptKey;
     }
@@ -98,9 +112,16 @@
      * ePin was never sent.
      */
     public String getePin() {
-        if (TextUtils.isEmpty(this.ePin)) {
+        return textOrEmpty(ePin);
+    }
+
+    /**
+     * Covers both a key that was never sent and one sent as an explicit JSON null.
+     */
+    private static String textOrEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
-        return ePin;
+        return text;
     }
 }
